Flushing the stored temporary keys is all or nothing: every cache entry they name is removed, even one that a screen still on display is reading from. Callers need a way to flush the leftovers while sparing the entries whose keys they say are still in use. The plain flush must keep removing everything, and spared entries must remain eligible for a later flush.

Today flush loads the stored instance and hands the whole of getKeysArray to SerializerCache.INSTANCE.remove in one call. Nothing on that path lets a caller say that some of those keys still matter. A caller that wants to clean up while one discover feed is open has two choices: flush and lose that feed's entry, or not flush and keep every stale one. The set already knows which keys are temporary, so the missing piece is only a way to subtract the live ones.

I want the subtraction on the instance, next to getKeysArray, and a companion method flushExcept that uses it. The alternative is to have the caller take keys out of the stored copy before flushing, but then those keys are forgotten and their entries are never cleaned up later. Filtering at removal time avoids that: the stored list is not rewritten, so a spared key is still there for the next flush. This also fits what plain flush does now, since the stored keys can still be read back after it runs. The parameter is a HashSet of String, the same type as the keys field, so another instance's keys can be passed directly.

With "feed_a" and "feed_b" stored, flush passes both to remove today, and it still does once it delegates to flushExcept with an empty set, because nothing is filtered out. Calling flushExcept with a set holding "feed_b" passes only "feed_a", so the entry for "feed_b" survives. Having flush delegate keeps a single load-and-remove pipeline instead of two that could drift apart. The filter walks the set in its own iteration order, so the array for an empty keep set matches what getKeysArray returns.

Timing needs some care. The removal runs when the load emits, which is probably after the call has returned, and by then the caller may have added keys to its set or cleared it. If the lambda read the caller's set directly, a clear in between would remove the very entry that was meant to be spared, and changing a HashSet while another thread reads it is unsafe anyway. So I copy the keep set at the moment of the call and compare against the copy. If every stored key is kept, remove receives an empty array; flush already does the same when the stored set is empty, so I add no special case. Keys in the keep set that are not stored simply have no effect.

A test should store two entries, write a set naming both, call flushExcept with one of them, and check that only the other entry is gone and that both keys can still be read from storage. A second check should clear the passed set right after the call and still find the spared entry. The existing flush expectations should hold as they are.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the keys of this set that are not in keep. The set itself is left unchanged.
+     */
+    public String[] getKeysArrayExcept(HashSet<String> keep) {
+        ArrayList<String> rest = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (!keep.contains(key)) {
+                rest.add(key);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
      * Returns true only if the flag was set, and resets it in the same atomic step.
      */
     public boolean consumeDirty() {
@@ -124,11 +137,21 @@
          * Removes the cache entries of all stored temporary keys.
          */
         public final void flush() {
+            flushExcept(new HashSet<String>());
+        }
 
-            // Each emitted stored instance has all of its keys passed to remove in a single call.
+        /**
+         * Removes the cache entries of the stored temporary keys, sparing those whose keys are in
+         * keep. The stored list is not rewritten, so a later flush can still remove spared entries.
+         */
+        public final void flushExcept(HashSet<String> keep) {
+            // The load may emit after the caller has changed its set, so a copy is taken now.
+            final HashSet<String> kept = new HashSet<String>(keep);
+
+            // Each emitted stored instance has its remaining keys passed to remove in a single call.
             RxUtils.subscribeQuietly(readStored()
                     .map(instance -> {
-                        SerializerCache.INSTANCE.remove(instance.getKeysArray());
+                        SerializerCache.INSTANCE.remove(instance.getKeysArrayExcept(kept));
                         return Unit.INSTANCE;
                     })
             );
